The name of a reply's author comes back exactly as the server sent it, while the comment author's name, the replied-to user's name and both content texts are converted for display. The same user can therefore show up readable in one place and still encoded in another. The converted texts also cannot be read as stored, so carrying one over to another comment or reply converts it twice and can damage it. Reply author names should read like the others, an unset one staying null, and every converted text should also be available unconverted. Existing conversions stay as they are.

The comment and reply beans hold text in the form the response delivers it and turn it into display text on the way out. That happens in the getters: each one that returns user-written text, except SubCommentBean.getUname, passes the field through UrlCodeUtils.replacer. For this to work, every such getter has to do it, and nobody may feed an already converted text back into a bean. Both conditions fail at the moment.

The first failure is plain. In SubCommentBean, getContent and getR_uname both go through the replacer, but getUname returns uname as it stands. The comment level does it properly: InfoBean.getUname converts. So of the five text getters that carry a name or a content, exactly one skips the step, and nothing near it suggests that this is intended. It looks like an oversight in one of several near-identical accessors.

It matters because a reply names two users, its author through uname and the other user through r_uname. A screen that prints one next to the other gets one converted name and one unconverted name in the same line. The same person can even appear in both roles in neighbouring replies and look like two different people.

Let me put values to it. I have not got the replacer's body in front of me, but its class name and use suggest that it undoes percent encoding, so I assume that here. Take a reply whose stored uname is Ana%20B, and another whose stored r_uname is also Ana%20B. Today getUname on the first gives Ana%20B and getR_uname on the second gives Ana B. With the conversion in place, both give Ana B.

The second failure concerns moving text between beans. The comment on InfoBean.getContent says outright that no getter exposes the raw value. A caller who builds a new comment or reply from an existing one therefore has only the converted text to hand to the setter, and the getter of the new bean converts it a second time. Fixing getUname alone would extend this trap to the one name that escapes it today, so I want to deal with both together.

An example under the same assumption: somebody writes the words use %20 here, which are stored as use%20%2520%20here. The first getContent gives use %20 here, which is right. If that goes into another bean through setContent, its getContent reads the literal %20 as an encoded space and returns use and here with three spaces between them. If the stored form is handed over instead, the second bean again gives use %20 here.

The obvious alternative is to convert once when the text is set and let the getters return the field. I decide against it. These classes are probably filled by a JSON mapper, and if that mapper writes fields directly, the setters never run and every text would reach the screen encoded. It would also alter what the fields hold, and anything that writes the beans back out might depend on that.

Remembering in a flag whether a text has already been converted is no better. The bean cannot tell whether a string passed to a setter comes from the server or from another getter, so the flag would be guesswork. Inspecting the text for percent signs fails for the same reason, since a user may legitimately type one. Only the caller knows where the text comes from, so the caller needs a way to ask for the stored form.

So each converted text gets a companion that returns the field untouched: rawContent and rawUname on the comment, and rawContent, rawUname and rawR_uname on the reply. I deliberately leave off the get prefix. A mapper that derives properties from getters would treat a method called getRawContent as one more property and write it out. With plain names the set of bean properties stays as it is.

The one edge that needs care in getUname is a reply without a name. Today it returns null. I do not know what the replacer does with null, and a reply list that renders fine now must not start failing because of this fix. So the getter returns null for a null field and converts only otherwise. The other four getters hand their field to the replacer unconditionally today, and I leave them so, because their behaviour with null is not what is wrong here.

There is one compatibility point to look at before this goes in. If some screen has noticed the encoded reply name and calls the replacer on the result of getUname itself, it will now convert twice. Such a call would have to go, or switch to rawUname. For an ordinary name with no percent sign left after the first pass the second pass probably does no harm, but it still has to be checked across the callers.

The comments need to follow. The sentence about no getter exposing the raw value becomes false and is replaced by a pointer to rawContent. The file header gains a short paragraph stating the rule: fields keep the received text, getters convert on each call, and the raw methods are what belongs in a setter. The rule is what was missing when one getter fell out of line, so it is worth stating once at the top and briefly at each getter.

A test should set the same encoded string as uname and r_uname on a reply and require getUname and getR_uname to agree, and compare that with getUname on a comment holding the same string. It should also pin that a fresh reply still answers null from getUname. That second case guards the part of today's behaviour which a bare call to the replacer could change.

For the stored form, a test should give each of the five texts a value containing an encoded percent sign, check that the raw method returns exactly that value even after the getter has been called, and then pass it to the setter of a second bean. Both beans must then return the same display text. Choosing a value that changes again under a second conversion is what makes this test worth having; with a simple name it would pass even when the text is carried over wrongly.

@@ -4,6 +4,11 @@
  * SubCommentBean replies, so the data forms a two-level tree of comment and replies. Every numeric
  * field in both levels is a long, except sub_num, which is an int. Counts and lists are stored
  * separately, so neither num nor sub_num is kept equal to the size of its list.
+ *
+ * User-written texts (content, uname and r_uname) are kept in the form in which they were received.
+ * Their getters convert them with UrlCodeUtils.replacer on every call and are meant for display.
+ * The raw methods return the stored form. Use those when a text is handed on to a setter of another
+ * bean, because a text taken from a getter would be converted a second time there.
  */
 package com.zalveren.library.model;
 
@@ -68,12 +73,23 @@
 
         /**
          * Each call applies UrlCodeUtils.replacer to the stored content, so the returned text can
-         * differ from what setContent received. No getter here exposes the raw value.
+         * differ from what setContent received. Use rawContent for the stored value.
          */
         public String getContent() {
             return UrlCodeUtils.replacer(content);
         }
 
+        /**
+         * Returns the content exactly as it is stored, without any conversion. This is the value
+         * to pass to setContent of another comment or reply. It is null when never set.
+         *
+         * The name has no get prefix on purpose, so that mappers which look for getters do not
+         * take it for a further property.
+         */
+        public String rawContent() {
+            return content;
+        }
+
         public String getDate() {
             return date;
         }
@@ -106,8 +122,20 @@
             return uid;
         }
 
+        /**
+         * Returns the author's name converted for display, like getContent. Use rawUname for the
+         * stored value.
+         */
         public String getUname() {
             return UrlCodeUtils.replacer(uname);
+        }
+
+        /**
+         * Returns the author's name exactly as it is stored, without any conversion. This is the
+         * value to pass to setUname of another comment or reply. It is null when never set.
+         */
+        public String rawUname() {
+            return uname;
         }
 
         public void setAnswer_id(long answer_id) {
@@ -182,10 +210,22 @@
                 return comment_id;
             }
 
+            /**
+             * Returns the reply's content converted for display. Use rawContent for the stored
+             * value.
+             */
             public String getContent() {
                 return UrlCodeUtils.replacer(content);
             }
 
+            /**
+             * Returns the content exactly as it is stored, without any conversion. This is the
+             * value to pass to setContent of another comment or reply. It is null when never set.
+             */
+            public String rawContent() {
+                return content;
+            }
+
             public String getDate() {
                 return date;
             }
@@ -202,10 +242,22 @@
                 return r_uid;
             }
 
+            /**
+             * Returns the second user's name converted for display. Use rawR_uname for the stored
+             * value.
+             */
             public String getR_uname() {
                 return UrlCodeUtils.replacer(r_uname);
             }
 
+            /**
+             * Returns the second user's name exactly as it is stored, without any conversion. This
+             * is the value to pass to setR_uname of another reply. It is null when never set.
+             */
+            public String rawR_uname() {
+                return r_uname;
+            }
+
             public long getR_uphoto() {
                 return r_uphoto;
             }
@@ -218,7 +270,24 @@
                 return uid;
             }
 
+            /**
+             * Returns the reply author's name converted for display, in the same way as getR_uname
+             * and the name of a top-level comment's author. A name that was never set stays null.
+             * Use rawUname for the stored value.
+             */
             public String getUname() {
+                if (uname == null) {
+                    return null;
+                }
+                return UrlCodeUtils.replacer(uname);
+            }
+
+            /**
+             * Returns the reply author's name exactly as it is stored, without any conversion. This
+             * is the value to pass to setUname of another comment or reply. It is null when never
+             * set.
+             */
+            public String rawUname() {
                 return uname;
             }
 
